Tidy up how the accept-terms dialog sets up its controls and observers. Today the click handler for the terms label and the observer of the accept request carry their full behaviour inline. A seven-argument navigation call, a visibility choice and a nested success check sit among the wiring, each with its own explanation. It is hard to see at a glance what a tap or a finished request leads to. The setup code should read as a short overview, with each of these outcomes stated once in its own place. Nothing the user sees or can do may change.

The listener on termsCheckBoxLabel builds a navigation action with seven arguments, four of them null, and needs a three-line comment to say what they amount to. The two button listeners directly above it are one short call each, acceptTermsConditions() and handleLogOut(). The label's listener is therefore longer than the rest of the click wiring around it, although it does only one thing: it opens the terms screen for the site in args.destinationId.

The observer of acceptTermsConditionsRequest has the same problem in a denser form. It first derives the visibility of progressBar from the status, and then branches on that status again. Inside the SUCCESS branch there is a second decision on resource.data, written as an if and else on one long line under a two-line comment. A reader has to separate three levels here: which status arrived, whether the server's answer counts as an acceptance, and what the dialog does about it. The ERROR branch next to it is a single call, which shows how short the mapping can be.

I want the wiring to say what happens and private methods to say how. The label's listener calls openSiteTerms(), the observer passes a Boolean to showAcceptProgress(), and the SUCCESS branch passes a Boolean to finishAcceptRequest(). The explanations move with the code they explain, so the comment about the navigation arguments sits on the method that supplies them. I leave the hasAccepted observer and the ERROR branch alone, because each is already one clear call or assignment, and wrapping them would only add names.

The obvious alternative is to hand the whole resource to one rendering method. That method would have to name the resource's type in its signature, which the observer lambda currently leaves to inference, and it would still contain the same nested decision. I prefer to keep the when in the observer. There the check on resource?.status already lets the branches read resource.data and resource.exception without a safe call, and finishAcceptRequest() only needs to know whether the acceptance is confirmed.

Another tempting shortcut is to wrap the setup in with(binding) to avoid repeating the receiver. I decide against it because the binding probably exposes a viewModel property of its own, as the layout's variable. Inside such a block, viewModel would then silently mean the binding's property instead of the fragment's. The repeated binding prefix is cheap and unambiguous, so it stays.

The null handling must survive exactly. Take a resource with status SUCCESS and data null. The present lines set progressBar to GONE, find that null == true is false, and put accept_terms_error_message into titleText while the dialog stays open. With the new lines, showAcceptProgress(false) sets GONE and finishAcceptRequest(false) sets the same title. With data true, both forms set GONE and call dismiss(). The comparison with true stays at the call site, so the method takes a plain Boolean and cannot be given a null.

The remaining statuses also behave as before. For LOADING, the progress bar becomes VISIBLE and the when ends in its else branch without doing anything. For a null resource, resource?.status is null, so the bar becomes GONE and again only the else branch runs. For ERROR, the bar goes away first and handleError then receives the exception and the theme colour. The progress update still precedes the branch, so the order of effects within one delivery is unchanged. This observer never puts the old title back when a new request starts loading, and I keep it that way, since restoring the title would be a visible change and not a tidy-up.

All three methods are private, so nothing outside the class gains or loses an entry point. TermsAndVerificationJobsTest waits until host.dialog() is an AcceptTCsDialogFragment, and the class keeps its name and its superclass, so that check still holds. The chosen names should not clash with anything inherited from BaseDialogFragment, but that still has to be confirmed by compiling. The comment at the top of the file already describes the streams correctly. It only gains a sentence that points to the private methods.

A test of this should pin down the outcomes and not the new methods. The most useful cases are SUCCESS with true, which closes the dialog, and SUCCESS with false and with null, which both keep it open with the error title. LOADING followed by a null resource should show the progress bar and then hide it. A tap on the label should navigate with the current args.destinationId and with isAcceptable and showPrivacyPolicy both false, because a slip in that row of positional nulls is the likeliest mistake when the call moves.

@@ -3,7 +3,9 @@
  * to two of its streams. The tick state turns the accept button on or off. The accept request's
  * resource drives the progress bar, and then either closes the dialog, shows an error title or
  * passes the failure to handleError. The view model is made with two Koin-supplied dependencies
- * and is scoped to this fragment, so it outlives a rebuilt view.
+ * and is scoped to this fragment, so it outlives a rebuilt view. Opening the terms, showing the
+ * progress and finishing a request that came back without an error are private methods at the end
+ * of the class.
  */
 package com.fenrotra.equiemandroid
 
@@ -50,13 +52,7 @@
         binding.positiveButton.setBackgroundColor(viewModel.themeColor)
         binding.positiveButton.setOnClickListener { viewModel.acceptTermsConditions() }
         binding.negativeButton.setOnClickListener { handleLogOut() }
-        binding.termsCheckBoxLabel.setOnClickListener {
-            // The label opens the terms screen for the site in args.destinationId, with
-            // isAcceptable and showPrivacyPolicy set to false and the other nullable arguments
-            // left null.
-            navigate(AcceptTCsDialogFragmentDirections.actionTermConditions(null, args.destinationId, null, null, null,
-                isAcceptable = false, showPrivacyPolicy = false))
-        }
+        binding.termsCheckBoxLabel.setOnClickListener { openSiteTerms() }
     }
 
     override fun initViewModels() {
@@ -67,14 +63,38 @@
         // true.
         observe(viewLifecycleOwner, viewModel.hasAccepted) { accepted -> binding.positiveButton.isEnabled = accepted == true }
         observe(viewLifecycleOwner, viewModel.acceptTermsConditionsRequest) { resource ->
-            binding.progressBar.visibility = if (resource?.status == Status.LOADING) View.VISIBLE else View.GONE
+            showAcceptProgress(resource?.status == Status.LOADING)
             when (resource?.status) {
-                // Only SUCCESS with data true closes the dialog. SUCCESS with false or null data
-                // keeps it open and replaces the title with the error message.
-                Status.SUCCESS -> if (resource.data == true) dismiss() else binding.titleText.setText(R.string.accept_terms_error_message)
+                // False and null data both count as not confirmed.
+                Status.SUCCESS -> finishAcceptRequest(resource.data == true)
                 Status.ERROR -> handleError(resource.exception, viewModel.themeColor)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Opens the terms screen for the site in args.destinationId, with isAcceptable and
+     * showPrivacyPolicy set to false and the other nullable arguments left null.
+     */
+    private fun openSiteTerms() {
+        navigate(AcceptTCsDialogFragmentDirections.actionTermConditions(null, args.destinationId, null, null, null,
+            isAcceptable = false, showPrivacyPolicy = false))
+    }
+
+    private fun showAcceptProgress(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends an accept request that came back without an error. Only a confirmed acceptance closes
+     * the dialog. Otherwise it stays open and the error message replaces the title.
+     */
+    private fun finishAcceptRequest(isConfirmed: Boolean) {
+        if (isConfirmed) {
+            dismiss()
+        } else {
+            binding.titleText.setText(R.string.accept_terms_error_message)
+        }
+    }
 }
